A device status refresh is given up as soon as its request hits a connection failure, so a brief network drop ends in "Impossibile completare il processo". Callers should be able to ask for a number of further attempts, with a short pause between them, and be notified only of the final outcome. Answers from the server, including error answers, must not trigger another attempt. Existing calls must behave as they do today.

callDeviceStatus calls deviceStatusRepository.callDeviceStatus() exactly once on Dispatchers.IO. If that call throws, the exception leaves the launch, and the CoroutineExceptionHandler logs it and sends the generic message to onError. A connection lost for a second is therefore treated like a lasting failure, and the caller can only start a new refresh itself. That is awkward from inside an error callback, and a refresh started without a callback never learns that it failed at all.

I prefer an optional count on updateDeviceStatus, defaulting to 0, over retrying for everyone. Automatic retries would delay the error message for callers that want it immediately. MainActivity passes only menuDrawer, so it still compiles and gets a single attempt. The count goes last in the parameter list, which keeps the callback in its current position.

The retry belongs around the repository call alone, before the switch to Dispatchers.Main. At that point no callback has run, so repeating the request cannot notify anyone twice. I catch only IOException, which is what a lost connection or a timeout probably raises here; whether the repository lets it through unchanged still has to be checked. An HTTP error status arrives as a returned response, so it ends the attempts and goes on to the handling on Main. Other exceptions, such as one raised by well-formed JSON that does not match the expected types, escape at once because asking again is unlikely to help. The last attempt runs outside the try, so its exception takes the existing path to the handler, and no second error path is needed. The pause uses delay, so it does not block an IO thread, and clearing the view model cancels a pending retry.

Take a request that throws IOException twice and then gets an answer. Today the first exception reaches the handler, and the caller receives "Impossibile completare il processo". With a count of 2, the two failures are each logged and followed by a 2000 ms pause, and the third attempt supplies the response without any onError for the earlier ones. If the third attempt fails as well, the caller gets that same message once, after 4000 ms of pauses plus the time the attempts take. With a count of 0, the first exception escapes just as it does now. A negative count also means one attempt, since repeat runs no iterations for it.

The file comment says that any throwable ends with the generic message, which no longer holds for a failure followed by a successful retry, so it needs a sentence about this. A test should pin down the number of repository calls for counts of 0 and 2, a single onError when every attempt fails, and no second call after an unsuccessful HTTP response or an exception that is not an IOException. Virtual time would keep the pauses from slowing the test.

@@ -3,7 +3,8 @@
  * string callback. The request runs on IO, and the response is handled back on Main. A successful
  * response is stored in AppSession and checked for a forbidden-access entry. A failed response
  * resets the login status and passes the error body through parseError. Any throwable ends with
- * the same generic message the coroutine handler sends.
+ * the same generic message the coroutine handler sends, except for connection failures that are
+ * followed by another attempt because the caller asked for retries.
  */
 package it.rcs.de.ui.viewmodel
 
@@ -20,9 +21,11 @@
 import it.rcs.restapi.data.repository.StatusRepository
 import it.rcs.restapi.data.source.api.response.CallResponse
 import it.rcs.utility.ClickCallBackInterface
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,22 +37,47 @@
     /**
      * Passes "true" or ERROR_ACCESS_DEVICE to onSuccess, or a parsed message to onError; a null
      * callback means the refresh only updates AppSession.
+     *
+     * connectionRetries is the number of further attempts after a connection failure. The callback
+     * only receives the final outcome, and any HTTP response ends the attempts.
      */
-    fun updateDeviceStatus(callBackInterface: ClickCallBackInterface<String, String>? = null)
+    fun updateDeviceStatus(
+        callBackInterface: ClickCallBackInterface<String, String>? = null,
+        connectionRetries: Int = 0
+    )
     {
-        callDeviceStatus(callBackInterface)
+        callDeviceStatus(callBackInterface, connectionRetries)
+    }
+
+    /**
+     * Repeats the request after an IOException, pausing before each new attempt. The exception of
+     * the last attempt is left to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+        val retryDelayMs = 2000L
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.d("Device status attempt ${attempt + 1} failed: $e")
+                delay(retryDelayMs)
+            }
+        }
+        return request()
     }
 
     /**
      * The handler logs and reports the error, so exceptions escaping the launch do not crash the app.
      */
-    private fun callDeviceStatus(callBackInterface: ClickCallBackInterface<String, String>? = null) { viewModelScope.launch(
+    private fun callDeviceStatus(callBackInterface: ClickCallBackInterface<String, String>?, connectionRetries: Int) { viewModelScope.launch(
             Dispatchers.Main + CoroutineExceptionHandler {_, exception ->
                 Timber.d("$exception handled !")
                 callBackInterface?.onError("Impossibile completare il processo")
             }) {
         withContext(Dispatchers.IO) {
-            val httpResponse = deviceStatusRepository.callDeviceStatus()
+            val httpResponse = retryOnConnectionFailure(connectionRetries) {
+                deviceStatusRepository.callDeviceStatus()
+            }
             // The response is handled on Main because the callbacks and AppSession updates run
             // from here.
             withContext(Dispatchers.Main) {
